On the screen where the user enters the transfer code from the login mail, the code can only be sent by tapping the confirm button. The keyboard's done key, or enter on a hardware keyboard, does not submit it. The soft keyboard also stays open over the progress indicator while the request runs. When the server rejects a code, the wrong code stays in the field and new typing is appended to it. The code entry should work from the keyboard alone: the done or enter key submits, the keyboard gets out of the way while sending, and a rejected code is easy to retype.

Today the fragment wires the confirm button to `runConfirm`, which calls `submitCode`. That method returns early while `pendingRequest` is set. It trims the typed text and shows the `code_confirm_enter_code_hint` dialog when the result is empty. Otherwise it shows the progress indicator and sends `mail_address` and `token` to `login_by_transfer_code`. `codeInput` has no editor action listener, so the keyboard's action key only does the platform default. For a single-line field with a done action that probably just closes the keyboard. Nothing is submitted, and the user has to reach for the button.

I want the done action to behave exactly like the confirm button. The simplest way is an `OnEditorActionListener` on `codeInput` that calls the existing `runConfirm(EmailLoginCodeFragment.this)`, the same call the button makes. All the rules stay in one place: the in-flight guard, the trimming, the empty check, and the request parameters. I considered calling `submitCode` directly. I keep going through `runConfirm` so that both entry points share one path.

I also set the IME options to `IME_ACTION_DONE` in code. The layout may already choose an action, but this way the key label matches what the key now does. Hardware keyboards report enter with `IME_NULL` and a key event instead of the done action, so the listener also checks for `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and consumes the key-up too. That way one press gives one submission, and enter neither moves focus nor inserts a line break. If a second event does get through, `submitCode` already ignores it while `pendingRequest` is non-null, so a double trigger cannot start two requests.

The second gap is the soft keyboard while sending. `submitCode` makes the progress indicator visible but never hides the keyboard, so on small screens the keyboard likely covers the indicator and the dialogs that follow. I add a small private helper that gets the `InputMethodManager` from the activity and hides the soft input using `codeInput`'s window token. It returns quietly if there is no activity or no manager. I call it right before `setProgressVisibility(View.VISIBLE)`, after the empty check. The keyboard then stays up when the user is told to enter a code, because they need it right away, and closes only when a request really starts.

The third part concerns the failure path. `onFailure` clears the guard, hides the progress indicator and shows `createDialogFromJson(json)`. The rejected code stays in the field with the cursor wherever it was. Retyping means deleting first, which is awkward for a short code. After the dialog is created I request focus on `codeInput` and select all of its text. Whatever the user types after closing the dialog then replaces the old code.

I leave `onError` alone. A network error says nothing about the code, so the entered code is most likely still right and should simply be sent again. I also leave `onCancel` and the success path alone, since success finishes the activity anyway. The `isAdded()` check in `onFailure` already returns before my new lines, so `codeInput` is only touched while the fragment is attached.

Consider an example. The user types "123456" and presses done. Under the present lines the keyboard most likely just closes and no request is made until the confirm button is tapped. Under the new lines the keyboard closes, the progress indicator shows, and `login_by_transfer_code` is called with the mail address and "123456" as `token`. If the user types three spaces and presses done, the trimmed code is empty in both versions. The same hint dialog appears, and with the new lines the keyboard stays open because the hiding happens only after that check.

A second example: the server rejects "111111". Today the error dialog appears and typing afterwards gives something like "1111112". With the new lines the field has focus with "111111" selected, so typing "2" leaves just "2".

Nothing visible to callers changes. The request keys, the `user_data` extra, the result codes and the redo button behave as before, and no public name is renamed. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `Activity` and `TextView` are already imported.

A test should check these points. A done action on `codeInput` triggers exactly one `login_by_transfer_code` call with the typed code. An enter key-down plus key-up also triggers exactly one. An action while a request is pending triggers none. An empty or all-space code shows the hint dialog without a request. After a failure response the field is focused with its whole text selected. It is also worth checking that an action arriving after the fragment is detached does nothing harmful. `hideSoftKeyboard` tolerates a missing activity, and the click path was already exposed to the same timing.

@@ -8,11 +8,15 @@
 package yudo.work.saitosan.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +60,27 @@
 		View view = inflater.inflate(R.layout.fragment_email_login_code, container, false);
 		emailText = (TextView) view.findViewById(R.id.Text_Email);
 		codeInput = (EditText) view.findViewById(R.id.Text_Code);
+		// The keyboard's done action, or the enter key of a hardware keyboard, submits the code
+		// just like the confirm button; submitCode() already ignores it while a request runs.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					runConfirm(EmailLoginCodeFragment.this);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the matching key-up is consumed so it neither
+					// moves focus nor inserts a line break.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runConfirm(EmailLoginCodeFragment.this);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.Button_Confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,6 +102,18 @@
 		fragment.submitCode();
 	}
 	
+	// Hides the soft keyboard so it does not cover the progress indicator or the following dialogs
+	private void hideSoftKeyboard() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+	}
+	
 	// Sends the entered transfer code together with the mail address and returns the user data on success
 	public final void submitCode() {
 		// A tap while a request is still in flight is ignored rather than queued.
@@ -91,6 +128,8 @@
 			return;
 		}
 
+		// The keyboard stays open for the empty-code hint above and is closed only once a request starts.
+		hideSoftKeyboard();
 		setProgressVisibility(View.VISIBLE);
 		pendingRequest = app.getApiClient().newApiCall(handler, "login_by_transfer_code");
 		pendingRequest.setCallback(new JsonClient.JsonCallback(this) {
@@ -119,6 +158,10 @@
 				}
 				setProgressVisibility(View.GONE);
 				createDialogFromJson(json);
+				// The rejected code stays in the field selected, so typing after the dialog is
+				// closed replaces it instead of appending to it.
+				codeInput.requestFocus();
+				codeInput.selectAll();
 			}
 
 			@Override
